When the homework list reaches its last page, the server's response carries no `borderId`, so the presenter's cursor becomes null. The next load-more then sends that null cursor and gets the first page again. The view renders it in load-more mode, so it is appended as duplicates below the existing list.

The presenter should remember that the list has ended and stop requesting further pages. It should still stop the refresh bar when the user scrolls past the end. A later refresh should restore paging when the server reports more pages. The view also needs a way to ask whether more pages exist.

Today `getHomeWorkFragInfo` shows the refresh bar, records the mode in the `isLoadMore` field and, if a user is logged in, asks `mUseCase` for a page. A load-more passes the stored `borderId` as the cursor. A refresh always passes null. `onNext` handles a response with `statusCode` 200 in order: it renders the parsed `HomeWorkBean` list with the current `isLoadMore`, hands the raw text to the view for caching, and then overwrites `borderId` with `jsonData.getInteger("borderId")`.

The comment at that last line already states the consequence. If the data has no `borderId`, `getInteger` yields null and the next load-more asks for the first page. Null is also the value that means "first page" in the request, so the presenter cannot tell "no page loaded yet" from "there is nothing after this".

Here is a concrete sequence. A refresh returns data with three homeworks and `borderId` 42, so `borderId` becomes 42. A load-more sends 42 and gets two homeworks and no `borderId`, so `borderId` becomes null. The user scrolls again. Today a load-more sends null, receives the first page with the same three homeworks, and renders them with `isLoadMore` true. The fragment, which passes its own flag into `getHomeWorkFragInfo`, most likely appends them. Further scrolls then alternate between the page after 42 and the first page. After the change, that second response sets a new boolean `hasMore` to false. The third call sees a load-more with `hasMore` false, stops the bar and returns without a request, and the list stays at five entries.

I considered keeping the cursor non-null after the last page, for example by leaving the old `borderId` in place when the response lacks one. That would make the next load-more re-request the page after 42 instead of the first page. It would still send a pointless request, still append the same two homeworks again, and silently change what the existing comment about the cursor promises. A separate end-of-list flag keeps the cursor's meaning untouched: null still means first page for a refresh, and the flag alone decides whether a load-more goes out.

The flag starts as true. A load-more issued before any response has arrived therefore still sends the null cursor and asks for the first page, exactly as today. Only successful 200 responses change it. It is set to `borderId!=null && list!=null && !list.isEmpty()` right after the cursor is stored. A page with no homeworks is treated as the end as well: even with a cursor, a load-more that returned nothing suggests nothing more follows, and stopping there avoids looping on empty pages.

A refresh does not reset the flag when it is sent; its response does. This matters for failures. Suppose the list has ended and a pull-to-refresh hits `onError` or a non-200 status. The list on screen is still the complete one, and `borderId` is still null. Resetting the flag early would let the next load-more go out with that null cursor and duplicate the first page again, which is the bug I am removing. Leaving the flag to the response means an error, a non-200 status or a `JSONException` changes neither the cursor nor the flag. That matches the existing comment that such cases leave the list, the cache and the cursor unchanged. A successful refresh with a `borderId` and homeworks turns the flag back to true.

The early return in `getHomeWorkFragInfo` sits after `showRefreshBar` and immediately calls `stopRefreshBar`. It mirrors the existing no-user branch, whose comment explains why the bar has to be hidden again. Showing and hiding the bar is harmless, and the fragment may have started its own loading indicator that this call most likely ends. The return comes before `this.isLoadMore=isLoadMore`. A skipped call therefore leaves the field as the last call that was not skipped set it.

I prefer that because `isLoadMore` is also read by `renderClassifyPageViewByLocalData`. Flipping the field for a call that produces no response would only change how cached data or the response to a call still in flight gets rendered, for no benefit. The comments on the field and on the class currently speak of the latest call, and the one on `renderClassifyPageViewByLocalData` says "after a load-more call". I am adjusting them to speak of a call that sends a request, so they allow for the skipped load-more. The class header also gains a sentence about the end-of-list behaviour, and the cursor comment in `onNext` loses its now-false claim that a missing `borderId` makes the next load-more fetch the first page.

The view gets a small public query, `hasMoreHomeWork()`, returning the flag. The fragment can use it to hide a load-more footer or skip calling the presenter at all. I cannot add a dedicated "no more data" callback to `HomeWorkFragView`, because that interface belongs to the view layer, and the presenter should only use the view methods it already calls. A getter is the least intrusive way to expose the state. Nothing existing changes shape: `getHomeWorkFragInfo(boolean)`, `setHomeWorkFragView` and `renderClassifyPageViewByLocalData(String)` keep their signatures, and the constructor used by the module and the generated factory is untouched.

Some cases stay as they are. With no logged-in user, the bar still stops and nothing is sent, whether or not the list has ended. `renderClassifyPageViewByLocalData` does not touch the cursor or the flag. After a cold start that renders cached text, a load-more still asks for the first page as before, since restoring paging state from the cache is a separate question. Overlapping calls still share `isLoadMore`. The new flag is written only on the response path, so it simply reflects whichever successful response arrived last.

A unit test with a mocked `HomeWorkFragUseCase` and view should pin down several cases. First, after a 200 response with homeworks and `borderId` 42, a load-more passes 42. Second, after a 200 response without `borderId`, a load-more does not call `getHomeFragInfo` at all, calls `stopRefreshBar`, and `hasMoreHomeWork()` returns false. Third, a 200 response with an empty `homeworks` array and a `borderId` also yields false. Fourth, a refresh is still sent while the flag is false, and its 200 response with data turns the flag back to true. Fifth, an `onError` or a non-200 status after the end leaves the flag false. Finally, a load-more before any response still passes null.

@@ -3,9 +3,10 @@
  * and renders it in HomeWorkFragView, showing the refresh bar while a request runs. A refresh
  * sends a null cursor and a load-more sends the stored borderId. Each successful response renders
  * the parsed HomeWorkBean list, hands the raw text to the view for caching and then stores the new
- * cursor. isLoadMore is a presenter field, so the latest call decides how both network and cached
- * data are rendered. setHomeWorkFragView must be called first, because getHomeWorkFragInfo uses
- * the view immediately.
+ * cursor together with whether a further page exists. After the last page a load-more sends no
+ * request until a refresh reports more pages. isLoadMore is a presenter field, so the latest call
+ * that sends a request decides how both network and cached data are rendered. setHomeWorkFragView
+ * must be called first, because getHomeWorkFragInfo uses the view immediately.
  */
 package com.daltedor.yixiuge.presenter;
 
@@ -37,8 +38,16 @@
      */
     Integer borderId=null;
     /**
-     * Mode of the latest getHomeWorkFragInfo call. It is read whenever a response or cached data
-     * is rendered, and overlapping calls share it.
+     * Whether the server has a page after the last one received. It starts true and only
+     * successful responses change it: it turns false when a response carries no borderId or an
+     * empty homeworks list, and a later response with both turns it true again. Errors and other
+     * status codes leave it as it is.
+     */
+    boolean hasMore=true;
+    /**
+     * Mode of the latest getHomeWorkFragInfo call that sent a request. It is read whenever a
+     * response or cached data is rendered, and overlapping calls share it. A load-more skipped
+     * because the list has ended leaves it unchanged.
      */
     public boolean isLoadMore=false;
     @Inject
@@ -50,11 +59,26 @@
     public void setHomeWorkFragView(HomeWorkFragView fragView){
         this.homeWorkFragView=fragView;
     }
+
+    /**
+     * Lets the view ask whether a load-more would fetch anything, for example to hide its
+     * load-more footer once the last page is shown.
+     */
+    public boolean hasMoreHomeWork(){
+        return hasMore;
+    }
     /**
      * The refresh bar is shown before the user check, so the no-user branch has to hide it again.
+     * A load-more after the last page sends no request either: it only stops the bar, keeps
+     * isLoadMore and leaves the list as it is. A refresh is always sent.
      */
     public void getHomeWorkFragInfo(boolean isLoadMore){
         homeWorkFragView.showRefreshBar();
+        if(isLoadMore && !hasMore){
+            // borderId is null here, so sending it would fetch the first page again and append it.
+            homeWorkFragView.stopRefreshBar();
+            return;
+        }
         this.isLoadMore=isLoadMore;
         HomeWorkInfoSubscriber subscriber=new HomeWorkInfoSubscriber();
         YiXiuUser userInfo= AppApplication.getInstance().getUserInfo();
@@ -93,7 +117,8 @@
 
     /**
      * Renders cached response text through the mapper using the current isLoadMore. For example,
-     * after a load-more call the cached list is passed with true.
+     * after a load-more call that sent a request the cached list is passed with true. The cursor
+     * and the end-of-list state are not touched.
      */
     public void renderClassifyPageViewByLocalData(String DataResult){
         homeWorkFragView.renderHomeWorkFragView(mDataMapper.parseHomeWorkFragInfo(DataResult),isLoadMore);
@@ -131,8 +156,10 @@
                         homeWorkFragView.renderHomeWorkFragView(list,isLoadMore);
                         homeWorkFragView.saveNetWorkDataForCache(s);
                         // The cursor is read after rendering and caching. If data has no borderId,
-                        // getInteger yields null and the next load-more asks for the first page.
+                        // getInteger yields null. A missing borderId or an empty page marks the end
+                        // of the list, so later load-mores are skipped until a refresh finds more.
                         borderId=jsonData.getInteger("borderId");
+                        hasMore=borderId!=null && list!=null && !list.isEmpty();
                     }
 
                 } catch (JSONException e) {
